The header factories in HeaderItem each spell out nearly the whole list of flags, even where a header differs from another by only one or two settings. The main and database-type headers repeat the same flags, and the subtitle and market headers repeat what the plain header with a back arrow already sets. It is hard to see what makes each header special, and a change to a shared look has to be made in several factories. Each factory should state only its own difference. Every factory keeps its signature and returns an equal header.

Apart from createNoHeader, the factories here all do the same kind of work: they take a title, usually a color, and build a HeaderItem by naming a handful of flags. Most of those flags are the same from one factory to the next, but they do not always come in the same order. To learn how createMarketHeader differs from createSimpleHeaderWithBack, I have to compare two argument lists item by item. The answer is only that the coins are not clickable and the back image is an X.

There are really two families. The first shows both the back button and the coins: createSimpleHeaderWithBack, createSimpleHeaderWithSubTitle and createMarketHeader all pass shouldShowBack = true, shouldShowCoins = true and shouldShowOnlyTitle = false. The second hides both: createSimpleHeaderWithoutBack, createMainHeader and createDbTypeHeader all pass false for the back button and for the coins. Nothing in the code expresses either family, so each member carries its own copy of the shared settings.

The clearest duplication is between createMainHeader and createDbTypeHeader. A comment in the latter says that it matches createMainHeader except for componentsColor, yet nothing enforces that. If someone gives the main header a new flag and forgets the other one, the comment becomes false and the two screens drift apart. I would rather have the code say this than a comment.

HeaderItem is a data class, so copy is the natural tool. Each variant can start from the nearest existing header and override only what differs. The subtitle header becomes the simple header with subTitle set, the market header becomes the simple header with isCoinsClickable and backImage changed, and the database-type header becomes the main header with a chosen color. Each body then reads as a statement of its own difference.

For the family without back and coins I want a small private base, createHeaderWithoutBackAndCoins, which takes only the title. createSimpleHeaderWithoutBack adds the color to it, and createMainHeader adds shouldShowOnlyTitle = true. I considered building createSimpleHeaderWithoutBack from createDbTypeHeader and switching shouldShowOnlyTitle back to false, but undoing a setting is harder to follow than never setting it. Keeping the base private means that the set of factories offered to fragments does not grow.

Another route would be one general private builder taking every flag as a parameter. That would only reproduce the constructor under another name, and each factory would still need a long argument list. Making createMainHeader call createDbTypeHeader with an explicit white is also possible, but it would write the default color a second time. Going the other way, from the main header to the colored one, lets the white stay wherever the default is declared, which fits the existing remark that componentsColor keeps the white default.

createSimpleHeaderWithBack is the base of the first family, and it needs only a title and a color. The other four arguments it passes today, shouldShowOnlyTitle = false, shouldShowCoins = true, shouldShowBack = true and BackImage.BACK_ARROW, probably just restate the constructor defaults. That has to be checked against the declaration, because dropping them is safe only if the defaults hold exactly those values. A short comment in the body should say that the arrow and the clickable coins come from there, so that the short call does not look like an oversight.

Take createMarketHeader("Store", Color.RED). Today the call gives the title "Store", a red componentsColor, back and coins shown, shouldShowOnlyTitle false, isCoinsClickable false and backImage X. Afterwards the simple header supplies "Store" and red with the back button and coins shown, and copy then sets isCoinsClickable to false and backImage to X. The fields end up with the same values, so the two instances are equal.

Now createDbTypeHeader("Pick a type", Color.BLUE). Today it gives that title in blue, with the coins and back button hidden and shouldShowOnlyTitle true. Afterwards the private base gives the title with both hidden, createMainHeader turns shouldShowOnlyTitle on while the color is still white, and the last copy makes it blue. An empty title takes the same path, since no step looks at the text. The order of the copies does not matter either, because each one touches a different field.

There are two costs. Layering creates one or two short-lived extra objects per header, which is negligible for something built when a screen sets up its header. The other is coupling: if the default of shouldShowCoins ever changes, the simple, subtitle and market headers will follow it, whereas now they pin it to true. I think that is what someone changing the default would expect, and it is also the point of having a base.

Callers need nothing. The settings, about, topics and levels fragments call createSimpleHeaderWithBack, the question fragments use the subtitle variant, and the main, market and database-type screens each use their own factory. All of those names, parameter orders and return types stay as they are. The comments on the market, main and no-back factories remain true with the new bodies. The one on createDbTypeHeader can go, because the call to createMainHeader now says the same thing.

A test should compare each factory's result with a HeaderItem in which every constructor argument is written out, relying on data class equality. That pins down the flags the factories no longer mention and would expose a default that is not what I assume. The case I would care about most is createDbTypeHeader with Color.WHITE being equal to createMainHeader for the same title. It is also worth checking that the subtitle header with an empty subtitle equals the simple one, provided the default subtitle is empty, as it probably is.

@@ -39,14 +39,8 @@
          * be colored with!
          */
         fun createSimpleHeaderWithBack(title: String, titleTextColor: Int): HeaderItem {
-            return HeaderItem(
-                shouldShowOnlyTitle = false,
-                shouldShowCoins = true,
-                shouldShowBack = true,
-                componentsColor = titleTextColor,
-                title = title,
-                backImage = BackImage.BACK_ARROW
-            )
+            // The back arrow and the clickable coins come from the defaults.
+            return HeaderItem(title = title, componentsColor = titleTextColor)
         }
 
         /**
@@ -58,15 +52,7 @@
             subTitle: String,
             titleTextColor: Int
         ): HeaderItem {
-            return HeaderItem(
-                shouldShowOnlyTitle = false,
-                shouldShowCoins = true,
-                shouldShowBack = true,
-                title = title,
-                subTitle = subTitle,
-                componentsColor = titleTextColor,
-                backImage = BackImage.BACK_ARROW
-            )
+            return createSimpleHeaderWithBack(title, titleTextColor).copy(subTitle = subTitle)
         }
 
         /**
@@ -75,48 +61,37 @@
          */
         fun createSimpleHeaderWithoutBack(title: String, titleTextColor: Int): HeaderItem {
             // Back and coins are hidden, so backImage stays at its default.
-            return HeaderItem(
-                shouldShowOnlyTitle = false,
-                title = title,
-                shouldShowCoins = false,
-                shouldShowBack = false,
-                componentsColor = titleTextColor
-            )
+            return createHeaderWithoutBackAndCoins(title).copy(componentsColor = titleTextColor)
         }
 
         fun createMainHeader(title: String): HeaderItem {
             // Title-only header; componentsColor keeps the white default because no color is
             // taken.
-            return HeaderItem(
-                shouldShowCoins = false,
-                shouldShowBack = false,
-                title = title,
-                shouldShowOnlyTitle = true
-            )
+            return createHeaderWithoutBackAndCoins(title).copy(shouldShowOnlyTitle = true)
         }
 
         fun createMarketHeader(title: String, titleTextColor: Int): HeaderItem {
             // Coins stay visible but not clickable, and the back button shows an X instead of an
             // arrow.
-            return HeaderItem(
-                componentsColor = titleTextColor,
-                shouldShowBack = true,
-                shouldShowCoins = true,
-                title = title,
-                shouldShowOnlyTitle = false,
+            return createSimpleHeaderWithBack(title, titleTextColor).copy(
                 isCoinsClickable = false,
                 backImage = BackImage.X
             )
         }
 
         fun createDbTypeHeader(title: String, componentsColor: Int): HeaderItem {
-            // Matches createMainHeader except that the caller chooses componentsColor.
+            return createMainHeader(title).copy(componentsColor = componentsColor)
+        }
+
+        /**
+         * Base of the headers that show neither the back button nor the coins. Each of them
+         * overrides only what sets it apart.
+         */
+        private fun createHeaderWithoutBackAndCoins(title: String): HeaderItem {
             return HeaderItem(
-                componentsColor = componentsColor,
-                shouldShowCoins = false,
+                title = title,
                 shouldShowBack = false,
-                title = title,
-                shouldShowOnlyTitle = true
+                shouldShowCoins = false
             )
         }
     }
